The password-reset screen gets the right results but is written in a dated, roundabout style. The password rule is recompiled on every tap of the submit button. Values that only one tap needs are kept as fields. An `else` branch follows a `return` for no reason. The countdown label is built with redundant `String.format` calls around resource lookups, and the 60-second and one-second timings are bare numbers. I want the same checks, toasts, order and countdown behaviour written plainly, so the next person can change the password rule or the timing without hunting for it.

When the submit button is tapped, the activity copies the four trimmed inputs into the fields `mPhone`, `mPwd`, `mPwd2` and `mSms`. It then runs a chain of checks that stops at the first failure with a toast, and finally calls `mPresenter.changePwd(mPhone, mPwd, mSms)`. The values are never read again after that call returns. The send-code branch already reads the phone into a local variable. So keeping them as fields only suggests that some other part of the screen depends on them, when nothing does.

The password-format check sits inside an `else` that follows an `if` ending in `return`. Inside that `else`, `Pattern.compile("^[a-zA-Z][\\w_.]{5,15}$")` runs on every tap, and its result is stored in a local named `p_number` with a `Matcher` named `m_number`. The names say nothing about passwords. Compiling a constant regular expression each time is the outdated part. A `Pattern` is immutable and thread-safe, so the usual idiom is a `private static final` field compiled once, with `matcher(...).matches()` called inline. Once the `else` is gone, the format check reads as one more step in the chain, which is how the comment above the chain already describes it.

I name the constant for what it guards, `PASSWORD_PATTERN`. The existing Chinese comment stating the 6-to-16, letter-first rule moves onto the constant. The explanatory comment with the examples stays next to the check that uses it. The regular expression text stays character for character the same.

The countdown code has two formatting oddities. `onTick` calls `String.format(getResources().getString(R.string.resend_passcode_delay), ...)`. The Activity's own `getString(int, Object...)` does the lookup and the formatting in one call. `onFinish` wraps `getResources().getString(R.string.get_verify_code)` in `String.format` with no arguments, which only formats a string that has nothing to format. `TextView.setText(int)` sets the resource text directly and is the plain idiom.

For the label at finish, the only way the result could change is if the resource contained a format specifier. With no arguments, a `%s` would have made the old call throw, and a literal `%%` would have been collapsed to `%`. The label is probably plain text. In that case both forms show the same text. `setText(int)` also keeps any styling in the resource, which the old route through `String` discarded. For an ordinary string that makes no difference.

For the delay label, `getString(id, args)` formats with the locale of the resource configuration, while the old `String.format` used the default locale. The argument is already a `String`, produced by the inner `String.format("%2d", ...)`, which I leave alone. So the outer format only substitutes text, and the locale has nothing to act on. At 42,500 ms left, both versions pass "42" into the template. At 5,000 ms both pass " 5".

The timings in `startCountDown` are `1000` and `60 * 1000`, passed into `new CountDownInfo(...)` and added to `CountDownTask.elapsedRealtime()`. I pull them into named constants. I declare both as `int`, matching the literals they replace, so the argument types handed to the `CountDownInfo` constructor stay exactly what they are now. If the constructor takes `long`, an `int` still widens as the literal did. Declaring the constants `long` could break compilation if that parameter is an `int`. The sum with `elapsedRealtime()` also keeps its present type. The comment above still says 60 seconds, and that remains true.

I considered dropping `CountDownInfo` and passing the two values straight to `mCountDownTask.until`. That would also be clearer. But the holder may do more than store the values, and I have not checked its constructor, so I keep it and only name its inputs. I also considered switching on the view id in `onClick`. In a module where `R.id` values may not be constant, the if/else chain is the correct idiom already, so it stays.

With the fields gone, the locals become `phone`, `pwd`, `pwd2` and `sms`, dropping the `m` prefix that marks members in this codebase. The `phone` local in the send-code branch lives in a sibling block, so the two names do not clash. The fields were private and no other method in the class touched them. Outside code only starts this screen or builds it in a test, so nothing beyond the class can rely on them.

The `Matcher` import becomes unused once the matcher is no longer held in a variable, so it goes. `Pattern` stays because the constant uses it. Nothing else needs a new import. `getString(int, Object...)` and `setText(int)` come from Android classes the file already uses.

The order of checks and every toast text stay as they are: empty phone, empty password, format, empty confirmation, mismatch, empty code. The waiting dialog is still shown just before the presenter call. Take "a12345" typed twice with a phone and a code. Today that input passes the freshly compiled pattern and reaches `changePwd`. Afterwards it passes the shared pattern and reaches `changePwd` with the same three strings. "1abcde" fails on its first character in both versions and shows the same format toast. "abc" fails on length in both.

A test built with Robolectric, as the existing account test already does, should pin down the following. A password starting with a digit produces the format toast and no presenter call. Matching valid passwords reach the presenter with the trimmed phone, password and code. After `onFinish` the code button is enabled and shows the text of `R.string.get_verify_code`. During a tick, the button is disabled and its label contains the two-character seconds value.

The edge that deserves a second look is trimming. Spaces around a password are still removed before the pattern sees it, exactly as before. So " a12345 " still passes, and a password made only of spaces still counts as empty. The rest of the screen keeps its current behaviour: the double-click throttle, the send-code branch and `getSmsFail` re-enabling the button.

@@ -25,7 +25,6 @@
 import com.dalvatia.wateruser.R;
 import com.dalvatia.wateruser.util.Tools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends BaseActivity<String, ChangePwdPresenter> implements ChangePwdContract.IChangePwdView, View.OnClickListener {
@@ -42,7 +41,11 @@
      */
     private CountDownTask mCountDownTask = CountDownTask.create();
 
-    private String mPhone, mPwd, mSms, mPwd2;
+    // 输入长度6到16位，必须字母开头
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z][\\w_.]{5,15}$");
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -102,51 +105,41 @@
         if (id == R.id.btn_login) {
 
             // Values are trimmed, so spaces at either end never reach validation or the request.
-            mPhone = cetInputPhone.getText().toString().trim();
-            mPwd = cetRegisterPwd.getText().toString().trim();
-
-            mPwd2 = cetRegisterPwd2.getText().toString().trim();
-
-            mSms = edtSmsCode.getText().toString().trim();
+            String phone = cetInputPhone.getText().toString().trim();
+            String pwd = cetRegisterPwd.getText().toString().trim();
+            String pwd2 = cetRegisterPwd2.getText().toString().trim();
+            String sms = edtSmsCode.getText().toString().trim();
+
             // Checks run in this order and stop at the first failure with a toast: phone,
             // password, password format, confirmation, match, SMS code.
-            if (StringUtil.isEmpty(mPhone)) {
+            if (StringUtil.isEmpty(phone)) {
 
                 ToastUtil.shortShow(getString(R.string.please_input_phone));
                 return;
             }
-            if (StringUtil.isEmpty(mPwd)) {
+            if (StringUtil.isEmpty(pwd)) {
 
                 ToastUtil.shortShow(getString(R.string.please_input_pwd));
                 return;
-            } else {
-                // 输入长度6到16位，必须字母开头
-                Pattern p_number = Pattern.compile("^[a-zA-Z][\\w_.]{5,15}$");
-
-                // The pattern needs a letter followed by 5 to 15 word characters or dots. So
-                // "a12345" passes, "1abcde" fails on its first character, and "abc" fails on its
-                // length.
-                Matcher m_number = p_number.matcher(mPwd);
-
-                if (!m_number.matches()) {
-                    ToastUtil.shortShow("密码格式错误，请输入6-16位字母开头的密码");
-                    return;
-                }
-
-
-            }
-
-            if (StringUtil.isEmpty(mPwd2)) {
+            }
+            // The pattern needs a letter followed by 5 to 15 word characters or dots. So
+            // "a12345" passes, "1abcde" fails on its first character, and "abc" fails on its
+            // length.
+            if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+                ToastUtil.shortShow("密码格式错误，请输入6-16位字母开头的密码");
+                return;
+            }
+            if (StringUtil.isEmpty(pwd2)) {
 
                 ToastUtil.shortShow("请输入二次密码确认");
                 return;
             }
-            if (!mPwd.equals(mPwd2)) {
+            if (!pwd.equals(pwd2)) {
 
                 ToastUtil.shortShow("两次密码不一致，请重新输入确认");
                 return;
             }
-            if (StringUtil.isEmpty(mSms)) {
+            if (StringUtil.isEmpty(sms)) {
 
                 ToastUtil.shortShow(getString(R.string.please_input_sms));
                 return;
@@ -154,7 +147,7 @@
 
             // The dialog is closed by changeSuccess or by the presenter's error handler.
             showWaitDialog("");
-            mPresenter.changePwd(mPhone, mPwd, mSms);
+            mPresenter.changePwd(phone, pwd, sms);
 
 
         } else if (id == R.id.iv_return) {
@@ -194,14 +187,15 @@
 
     private void startCountDown() {
         // The end point is 60 seconds past the current CountDownTask.elapsedRealtime reading.
-        CountDownInfo countDownInfo = new CountDownInfo(1000, CountDownTask.elapsedRealtime() + 60 * 1000);
+        CountDownInfo countDownInfo = new CountDownInfo(COUNT_DOWN_INTERVAL_MILLIS,
+                CountDownTask.elapsedRealtime() + COUNT_DOWN_MILLIS);
         mCountDownTask.until(tvGetSms, countDownInfo.millis, countDownInfo.countDownInterval,
                 new CountDownTimers.OnCountDownListener() {
                     @Override
                     public void onTick(View view, long millisUntilFinished) {
                         // Seconds left come from integer division, padded to two places: 42,500 ms
                         // gives "42" and 5,000 ms gives " 5".
-                        tvGetSms.setText(String.format(getResources().getString(R.string.resend_passcode_delay),
+                        tvGetSms.setText(getString(R.string.resend_passcode_delay,
                                 String.format("%2d", millisUntilFinished / 1000)));
                         // This is set on every tick so the button stays disabled for the whole
                         // countdown.
@@ -213,7 +207,7 @@
                         // When the countdown finishes, the button is enabled again and its label
                         // is restored.
                         tvGetSms.setEnabled(true);
-                        tvGetSms.setText(String.format(getResources().getString(R.string.get_verify_code)));
+                        tvGetSms.setText(R.string.get_verify_code);
                     }
                 });
     }
